The configuration keys for forms and grids exist only as loose string constants. Nothing says which of them are valid settings, or to which group they belong. Code that reads a configuration document has no way to tell a recognised setting tag from a misspelled one.

The hidden-column setting has no constant at all, so a caller has to spell its key out by hand. It should get a proper key.

There should also be a simple way to ask whether a tag name is a known dataset-level setting or a known per-item setting. This lets configurations be checked before they are used.

Today the class is a flat run of static final String fields. The header comment groups them into four sets: dataset-level settings, per-query-column settings under JD_ITEM, output and grid settings, and per-layout-column settings starting at JD_txf. That grouping lives only in comments. Any code that wants to know whether a tag such as "JD_feild" is a real key has to keep its own list. Such a list drifts as soon as a constant is added here.

I know the program builds its configuration document from these keys. The root element is JD_DATASET, JD_SHOWCOLS and JD_FORMQTNAME are written beneath it, and the code walks root.elements(JD_ITEM). It then pairs item properties with keys in a big table: ItemField with JD_field, ItemOutType with JD_outType, ItemTxf with JD_txf, and so on. One entry in that table, ItemIsHidden, uses the bare literal "JD_isHidden", because no constant exists for it.

That literal is the clearest sign of the gap. The hidden flag is a real per-layout-column setting, and the class has no key for it. I add JD_isHidden with the value "JD_isHidden". This follows the rule in the header that every value equals its constant's name. It goes next to JD_isEditable and JD_EditableProgram, which are the other edit and visibility flags. The existing literal in the caller keeps working, because the strings are identical. Moving the caller onto the constant is a separate step and does not belong in this class.

For the lookup, I build one unmodifiable set per group. Each set comes straight after the constants of its group, so anyone who adds a key sees the set a line or two below and is prompted to extend it. The layout set is the last set in the class. It includes the new JD_isHidden and everything from JD_txf down to JD_parentFolderName. The output set holds JD_outType through JD_bat. The query set holds JD_field through JD_QuerySql. The dataset set holds only JD_SHOWCOLS and JD_FORMQTNAME.

I leave JD_DATASET and JD_ITEM out of every set on purpose. They are structural elements, not settings. I also leave out MULTIFILE, CUSTOM and SELECT, because those are values like the "select" item type, not tag names.

Two public static methods expose the sets. isDatasetKey answers for the settings written under the root. isItemKey answers for anything in the query, output or layout groups. The output and grid keys probably live inside each JD_ITEM as well, since the caller maps them from the same item object as JD_field. So I fold them into the item check instead of giving them a method of their own. Both methods return false for null rather than throwing, and the match is exact and case-sensitive. That mirrors how the document is read, since dom4j element names are compared as written.

I considered other shapes. An enum of keys would be tidier, but callers use these fields as plain Strings in arrays and in element lookups. Changing their type would break every one of those lines. Reflection over the declared fields would need no hand-kept lists. But it would sweep in MULTIFILE, CUSTOM, SELECT, JD_DATASET and JD_ITEM, and it could not tell the groups apart without parsing comments. Public arrays would let any caller overwrite an entry and corrupt the check for everyone else. Private unmodifiable sets behind two small methods avoid all of that. I use explicit type arguments on LinkedHashSet rather than the diamond, so the code stays within the language level the surrounding generics code implies.

One subtlety concerns class initialisation. The String fields are compile-time constants, so the compiler inlines them into callers, and reading one never initialises this class. The sets are ordinary static fields. They are built the first time one of the methods is called, which is harmless because building them only copies literals. The sets are declared after the constants they list, so there is no illegal forward reference.

The header comment currently says the class "has no methods" and that "each is a static final String initialised with a literal". Both statements become false, so I rewrite it. The new text says there are two lookups, that the inlining note applies to the keys, that the three value constants belong to no group, and that the sets are built only on first initialisation. The four java.util imports the sets need go under the package line. The class javadoc about the implicit constructor remains true as it stands.

Some examples. Today a caller holding the tag name "JD_isHidden" has no constant to compare against and nothing to ask. After the change, JD_isHidden equals "JD_isHidden" and isItemKey("JD_isHidden") returns true. isItemKey("JD_field") and isItemKey("JD_bat") return true. isItemKey("jd_field") returns false because of the case. isItemKey("multiFile") and isItemKey("JD_ITEM") return false. isDatasetKey("JD_SHOWCOLS") returns true. isDatasetKey("JD_field") returns false, and so does isItemKey(null).

A test should pin several things. Each setting constant belongs to exactly one group. None of MULTIFILE, CUSTOM, SELECT, JD_DATASET or JD_ITEM is reported by either method. Every reported key still equals its constant's name, which catches a typo in a new entry. It should also check that the sets cannot be modified, and that null and differently cased names yield false. Finally, no existing constant's value changes, so every line in the callers still compiles and gets the same strings it gets today.

@@ -1,12 +1,20 @@
 /*
- * PRMConstants holds string keys for form and grid configuration and has no methods. Every value
- * equals its constant's name except MULTIFILE, CUSTOM and SELECT, whose values are "multiFile",
- * "custom" and "select". The keys fall into four groups: dataset-level settings, per-query-column
- * settings under JD_ITEM, output and grid settings, and per-layout-column settings starting at
- * JD_txf. Each is a static final String initialised with a literal, so Java inlines the value into
- * the classes that use it, and changing a value needs those classes recompiled.
+ * PRMConstants holds string keys for form and grid configuration, together with two lookups that
+ * tell whether a tag name is a known dataset-level or item-level key. Every value equals its
+ * constant's name except MULTIFILE, CUSTOM and SELECT, whose values are "multiFile", "custom" and
+ * "select"; those three are values rather than tag keys and belong to no group. The keys fall into
+ * four groups: dataset-level settings, per-query-column settings under JD_ITEM, output and grid
+ * settings, and per-layout-column settings starting at JD_txf. Each key is a static final String
+ * initialised with a literal, so Java inlines the value into the classes that use it, and changing
+ * a value needs those classes recompiled. The group sets are built when the class is first
+ * initialised, which reading a key alone does not trigger.
  */
 package plm.portal.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Being final prevents subclassing; the implicit public constructor still allows instances, though
@@ -20,6 +28,9 @@
     public static final String JD_SHOWCOLS   = "JD_SHOWCOLS";
     // <JD_FORMQTNAME> 无标签 提交的SQL语句名称
     public static final String JD_FORMQTNAME = "JD_FORMQTNAME";
+    // JD_DATASET 下的数据集级别设置标签
+    private static final Set<String> DATASET_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        JD_SHOWCOLS, JD_FORMQTNAME)));
 
     // 一个查询列的标植
     public static final String JD_ITEM            = "JD_ITEM";
@@ -39,6 +50,10 @@
      * itemQuerySql, pairing each piece by position with the comma-separated senior query columns.
      */
     public static final String JD_QuerySql        = "JD_QuerySql";        // 高级查询栏位对应的SQL，以分号分隔
+    // 查询列设置标签
+    private static final Set<String> QUERY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        JD_field, JD_or, JD_eq, JD_trim, JD_dbl, JD_cut, JD_inObj, JD_addFilter, JD_filterColWidth,
+        JD_QuerySql)));
     /**
      * The value's casing, "multiFile", differs from the constant name, so any lookup by literal
      * must use that exact spelling.
@@ -57,6 +72,9 @@
     public static final String JD_outFields       = "JD_outFields";       // 图片返回字段
     public static final String JD_keyFields       = "JD_keyFields";       // 主键字段
     public static final String JD_bat             = "JD_bat";             // 列栏位
+    // 输出及表格设置标签
+    private static final Set<String> OUTPUT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        JD_outType, JD_pageSize, JD_imgWH, JD_outFields, JD_keyFields, JD_bat)));
     // <JD_XXXX></JD_XXXX> 管理布局的列
     public static final String JD_txf             = "JD_txf";             // 展现在该列
     public static final String JD_name            = "JD_name";            // 列中文名称
@@ -85,6 +103,7 @@
      */
     public static final String JD_isEditable      = "JD_isEditable";      // 编辑模式可编辑
     public static final String JD_EditableProgram = "JD_EditableProgram"; // 可编辑程序
+    public static final String JD_isHidden        = "JD_isHidden";        // 是否隐藏
     public static final String JD_qtName          = "JD_qtName";          // 单选列表的qtName
     /**
      * PRMItem.isRequired treats only a trimmed "1" in itemIsRequired as required.
@@ -109,4 +128,34 @@
     public static final String JD_isShowFolder = "JD_isShowFolder"; // 导航模型下，是按照文件夹的规则来创建过滤列表
     public static final String JD_folderColName = "JD_folderColName"; // 导航模型下，文件夹模型下，过滤列的字段名
     public static final String JD_parentFolderName = "JD_parentFolderName"; // 导航模型下，文件夹模型下，文件夹查询父节点的字段名
+
+    // 布局列设置标签
+    private static final Set<String> LAYOUT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        JD_txf, JD_name, JD_type, JD_value, JD_showExpression, JD_dateFormat, JD_cols, JD_rows, JD_style,
+        JD_script, JD_tips, JD_valuelist, JD_listTable, JD_listTxt, JD_listVal, JD_editCondition, JD_right,
+        JD_isEditable, JD_EditableProgram, JD_isHidden, JD_qtName, JD_isRequired, JD_seniorQueryCols,
+        JD_seniorQueryColsCounts, JD_hrefFields, JD_hrefConf, JD_queryRefFields, JD_customClass,
+        JD_ctrlDisplyCol, JD_ctrlDisplyCondition, JD_isHttpSave, JD_httpVolumnPath, JD_httpPathField,
+        JD_isNavigatorExpand, JD_isShowFolder, JD_folderColName, JD_parentFolderName)));
+
+    /**
+     * Tells whether the given tag name is one of the settings written directly under JD_DATASET,
+     * such as JD_SHOWCOLS or JD_FORMQTNAME. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isDatasetKey(String name)
+    {
+        return name != null && DATASET_KEYS.contains(name);
+    }
+
+    /**
+     * Tells whether the given tag name is a setting that may appear inside a JD_ITEM element, in
+     * the query-column, output or layout group. JD_ITEM itself and the MULTIFILE, CUSTOM and SELECT
+     * values are not setting keys and give false. The match is exact and case-sensitive; null gives
+     * false.
+     */
+    public static boolean isItemKey(String name)
+    {
+        return name != null
+            && (QUERY_KEYS.contains(name) || OUTPUT_KEYS.contains(name) || LAYOUT_KEYS.contains(name));
+    }
 }
